The three reset steps (sending the mobile number, checking the OTP and setting the new password) each carry their own full copy of the request plumbing. Each one shows the loader, builds a client, parses the reply and reads "status" and "message". Each also has the same two failure callbacks that hide the loader and show the generic alert. Only what happens on status "1" differs. Any change to reply or error handling now has to be made three times and can drift. The steps should share one path, and the screen's behaviour should stay exactly as it is.

Each of the three request methods, sendMobile, sendOtp and sendPassword, does the same work. It sets loaderImage visible, builds RequestParams, forms the url from SharedPreference.BASE_URL plus an endpoint name and logs it. It creates a fresh AsyncHttpClient with false, 80 and 443 and posts with an anonymous JsonHttpResponseHandler. Inside that handler, onSuccess logs "suc2" plus the response, hides the loader and reads status and message with optString. It compares status to "1" and otherwise calls alert(msg). The String overload of onFailure logs twice, hides the loader and shows "Something went wrong, please try again". The JSONObject overload forwards to it with String.valueOf(errorResponse).

The only real difference between the three handlers is the body of the status-"1" branch. In sendMobile it calls response.optString("hash") without using the result, stores the id into userId and calls verifyMobile(mobile). In sendOtp it stores the id again and calls verifyOtp(). In sendPassword it calls passwordAlert(msg). About thirty lines per method are otherwise copies. The comments that explain the optString fallback and the forwarding of JSON failures appear only in the first copy, so a reader of sendOtp or sendPassword has to know they apply there too.

The plan is one private method that owns the request: show the loader, build the client, post, and handle every callback. The caller passes a small listener that only gets control on status "1". The listener receives the parsed response and the message. sendMobile and sendOtp need the response to read "id", and sendPassword needs the message to pass to passwordAlert. A single method taking both covers all three without special cases. I declare it as a private nested interface next to the helper, because nothing outside this activity should depend on it.

Another option suggested by the code is a private abstract subclass of JsonHttpResponseHandler with the shared onSuccess and onFailure and an abstract hook. That removes the handler duplication but leaves the client construction, the 80/443 ports and the loader line in every method. A helper method that takes the url and params and owns the whole request removes all of it in one place. It also keeps the port numbers in a single spot, so I move the comment about them there. I prefer the helper.

I keep the params, the endpoint names and the url logging in each caller. The parameter names differ per step ("mobile"; "mobile" and "hash"; "id", "password" and "hash"), and sendMobile alone also logs "param " plus the params. If the helper took over the url logging, the param log in sendMobile would either land before the url log or need a flag. Leaving the two Log.e lines where they are keeps the log output exactly as it is. The server sees the same endpoints and the same form fields, so nothing it relies on changes.

The loader is now shown inside the helper instead of as the first line of each method. Building params and the url string is synchronous and quick, so the loader becomes visible in the same frame as before. The comment "The loader stays visible until one of the callbacks below hides it" moves with it into the helper. That is where the callbacks now live, so the comment stays true.

The optString comment moves into the shared onSuccess. It still holds: a reply without "status" gives "", which is not "1", so alert is called with the message, or with "" when "message" is also missing. The comment on the JSON failure overload moves too. It still says a null body is logged as the text "null" and that the user sees the generic alert, and both stay true.

The listener bodies keep the step-specific comments that were attached to them: the one on the id being sent later as the id parameter of resetpass, the one on verifyMobile storing mobile for the OTP request, the one on sendOtp replacing the id, and the one on passwordAlert closing the screen on OK. The unused response.optString("hash") call stays in the mobile listener. This is a refactor and not a cleanup of behaviour, and optString has no side effects worth preserving or removing.

The anonymous listener in sendMobile captures the parameter mobile, as the current anonymous handler already does. Nothing reassigns it, so it is effectively final. The assignment userId = response.optString("id") inside an anonymous class refers to the outer field exactly as now. The helper's listener parameter is declared final for the inner handler's sake, which is harmless under any Java level.

An example for the OTP step. A 200 reply of {"status":"0","message":"Invalid OTP"} from checkotp currently logs suc2 with that body, hides the loader and calls alert("Invalid OTP"). After the change the shared onSuccess does the same three things in the same order and never calls the listener. userId keeps the value it had from the mobile step, just as now.

A second example for the mobile step. A reply of {"status":"1","id":"42","message":"sent"} currently hides the loader, sets userId to "42" and calls verifyMobile with the posted number, which swaps the visible inputs and stores mobile in the field. After the change the helper hides the loader, sees "1" and hands the response and "sent" to the listener. The listener sets userId to "42" and calls verifyMobile(mobile) with the same captured value, so the screen ends up in the same state.

On a network failure with no JSON body, the String overload runs directly: two fail1 logs, loader hidden, generic alert. With a JSON error body it is forwarded first, exactly as now. For the reset step, a status-"1" reply still reaches passwordAlert(msg) with the server's message, and pressing OK still hides the keypad and finishes the activity.

Nothing outside the class changes. LoginActivity only starts ForgotPassword through an Intent. The existing test reads input errors through a helper, and those errors come from mobileValidation, otpValidation and passwordValidation, which stay as they are. The new interface and method are private, so no other class can start relying on them.

A test should pin down that each step still posts to its own endpoint with its own fields. It should check that a non-"1" status shows the server message and leaves the screen as it was. It should check that a status-"1" reply to forgetpassword hides the mobile input and shows the OTP input, that one to checkotp hides the OTP input and the submit button, and that one to resetpass shows the closing dialog. Finally, it should check that both failure paths hide the loader and show "Something went wrong, please try again".

@@ -122,14 +122,21 @@
         }
     }
 
-    private void sendMobile(String mobile){
+    /**
+     * Receives a reply whose status is "1", together with its message.
+     */
+    private interface StatusListener {
+        void onStatusOk(JSONObject response, String msg);
+    }
+
+    /**
+     * Shows the loader and posts params to url. Every callback hides the loader again. A reply
+     * whose status is "1" is passed to listener; any other reply shows its message, and a failed
+     * request shows a generic alert.
+     */
+    private void postRequest(String url, RequestParams params, final StatusListener listener) {
         // The loader stays visible until one of the callbacks below hides it.
         loaderImage.setVisibility(View.VISIBLE);
-        RequestParams params = new RequestParams();
-        params.put("mobile", mobile);
-        String url = SharedPreference.BASE_URL + "forgetpassword";
-        Log.e("TAG","url "+url);
-        Log.e("TAG","param "+params);
         // A new client is built for each request, with 80 and 443 as its HTTP and HTTPS ports.
         AsyncHttpClient client = new AsyncHttpClient(false, 80, 443);
         client.post(url, params, new JsonHttpResponseHandler() {
@@ -144,11 +151,7 @@
                 String status = response.optString("status");
                 String msg = response.optString("message");
                 if (status.equals("1")) {
-                    response.optString("hash");
-                    // The id kept here is sent as the id parameter of the resetpass request.
-                    userId = response.optString("id");
-                    // verifyMobile also stores mobile in the field, which the OTP request sends.
-                    verifyMobile(mobile);
+                    listener.onStatusOk(response, msg);
                 } else {
                     alert(msg);
                 }
@@ -171,50 +174,43 @@
         });
     }
 
+    private void sendMobile(String mobile){
+        RequestParams params = new RequestParams();
+        params.put("mobile", mobile);
+        String url = SharedPreference.BASE_URL + "forgetpassword";
+        Log.e("TAG","url "+url);
+        Log.e("TAG","param "+params);
+        postRequest(url, params, new StatusListener() {
+            @Override
+            public void onStatusOk(JSONObject response, String msg) {
+                response.optString("hash");
+                // The id kept here is sent as the id parameter of the resetpass request.
+                userId = response.optString("id");
+                // verifyMobile also stores mobile in the field, which the OTP request sends.
+                verifyMobile(mobile);
+            }
+        });
+    }
+
     private void sendOtp(String otp){
-        loaderImage.setVisibility(View.VISIBLE);
         RequestParams params = new RequestParams();
         // mobile is the field read from the hidden, still-filled mobile input on the latest click.
         params.put("mobile", mobile);
         params.put("hash", otp);
         String url = SharedPreference.BASE_URL + "checkotp";
         Log.e("TAG","url "+url);
-        AsyncHttpClient client = new AsyncHttpClient(false, 80, 443);
-        client.post(url, params, new JsonHttpResponseHandler() {
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                Log.e("TAG", "suc2"+ response);
-                loaderImage.setVisibility(View.GONE);
-                String status = response.optString("status");
-                String msg = response.optString("message");
-                if (status.equals("1")) {
-                    // The id is taken again from this reply, replacing the one stored in the first
-                    // step.
-                    userId = response.optString("id");
-                    verifyOtp();
-                } else {
-                    alert(msg);
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                Log.e("TAG", "fail1 "+ responseString);
-                Log.e("TAG", "fail1 "+ throwable);
-                loaderImage.setVisibility(View.GONE);
-                alert("Something went wrong, please try again");
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                onFailure(statusCode, headers, String.valueOf(errorResponse), throwable);
+        postRequest(url, params, new StatusListener() {
+            @Override
+            public void onStatusOk(JSONObject response, String msg) {
+                // The id is taken again from this reply, replacing the one stored in the first
+                // step.
+                userId = response.optString("id");
+                verifyOtp();
             }
         });
     }
 
     private void sendPassword(String password){
-        loaderImage.setVisibility(View.VISIBLE);
         RequestParams params = new RequestParams();
         // userId comes from the most recent successful server reply, and otpHash from the OTP
         // input as read on this click.
@@ -223,35 +219,12 @@
         params.put("hash", otpHash);
         String url = SharedPreference.BASE_URL + "resetpass";
         Log.e("TAG","url "+url);
-        AsyncHttpClient client = new AsyncHttpClient(false, 80, 443);
-        client.post(url, params, new JsonHttpResponseHandler() {
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                Log.e("TAG", "suc2"+ response);
-                loaderImage.setVisibility(View.GONE);
-                String status = response.optString("status");
-                String msg = response.optString("message");
-                if (status.equals("1")) {
-                    // On success the server's message is shown, and the screen closes when OK is
-                    // pressed.
-                    passwordAlert(msg);
-                } else {
-                    alert(msg);
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                Log.e("TAG", "fail1 "+ responseString);
-                Log.e("TAG", "fail1 "+ throwable);
-                loaderImage.setVisibility(View.GONE);
-                alert("Something went wrong, please try again");
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                onFailure(statusCode, headers, String.valueOf(errorResponse), throwable);
+        postRequest(url, params, new StatusListener() {
+            @Override
+            public void onStatusOk(JSONObject response, String msg) {
+                // On success the server's message is shown, and the screen closes when OK is
+                // pressed.
+                passwordAlert(msg);
             }
         });
     }
